The fitted-curve chart looks coarse and can be wrong at the edges. The fitted cosine is sampled exactly once per hour, starting at the first time point. Curves come out visibly faceted. When the last time point is not a whole number of hours after the first, the curve stops short of the data. When a file's time points are not in ascending order, nothing is drawn at all.

Fitted curves should be drawn smoothly by default. They should cover the full span of the data from earliest to latest time point. The sample spacing should be adjustable from code.

Both `changeFittedData` overloads draw a fitted curve the same way. A `for` loop runs a double `i` from `timepoints[0]` while `i <= timepoints[length-1]`, adding one to `i` each time. At each step it adds `Const.getCosine(2*Math.PI*i/24, parameters)` to the series. The single-series version takes its parameters from `Const.lmaOne`. The array version takes them from `Const.lmaVect.get(index)[j]` for each column `j`. The two loops are copies of each other, so any fix has to be made twice unless the sampling moves into one place.

The fixed step of one hour causes three separate problems.

First, resolution. A circadian cosine with a 24-hour period gets only 24 vertices per cycle. Near the peaks and troughs the segments are long enough to see as a polyline rather than a curve.

Second, the endpoint. The loop only visits `first + k` for whole `k`. If the time points start at 0.5 and end at 23.75, the loop visits 0.5, 1.5, … 23.5, which is 24 points. It then stops because 24.5 exceeds 23.75. The fitted curve ends a quarter hour before the last raw sample it is supposed to overlay.

Third, ordering. The loop assumes index 0 holds the smallest time and the last index holds the largest. If a file lists its times from 24 down to 0, the condition `24 <= 0` fails immediately and the series stays empty. The raw chart still shows the data, because `rawXYData` adds every time point by index, so the two charts disagree.

An empty time array also fails today: reading `[0]` throws before anything is drawn.

I want one private helper that takes a series, the time array and the fit parameters, and fills in the curve. Both overloads will delegate to it, so there is a single definition of how a fit is sampled.

The helper works in four steps:
- It scans the array once for its minimum and maximum. This makes the result independent of how the file orders its time points.
- It computes the number of whole steps that fit in the span as `floor((end - start) / fitStep)`.
- It generates each sample as `start + k * fitStep` rather than adding the step to a running total. This keeps rounding error from building up over long recordings.
- If the last generated sample is still below `end`, it adds one more point exactly at `end`. The curve then always finishes where the data finishes.

If the array is null or empty, the helper returns and leaves the already-cleared series empty.

The radian conversion stays exactly as it is, `2*Math.PI*t/24`. The comment above the single-series loop already ties that scale to the fitting code, and that tie must not change. I keep the comment's substance and move it onto the helper, since the helper is now where the conversion happens.

For the step itself I add a private static `fitStep`, defaulting to 0.25 hours. That gives 96 samples per 24-hour period, which renders smoothly without adding much to a series that holds a few days of data. Two public static methods expose it:
- `setFitStep` rejects zero, negative, NaN and infinite values with an IllegalArgumentException. The condition `!(hours > 0)` catches NaN as well as non-positive numbers. Accepting any of these would make the step count meaningless or loop forever.
- `getFitStep` returns the current value.

A static setting fits this class: every method in it is static and the charts are filled from shared state in `Const`.

I considered two alternatives:
- A fixed number of points per curve, for example 200, regardless of span. With a few hours of data that would be needlessly dense, and with a week of data it would be coarse again. A spacing in hours matches how the axis is labelled and how the rest of the program thinks about time.
- Adding a step parameter to `changeFittedData`. That would change signatures that both front-end classes call with a single argument. Keeping the signatures and adding a separate setting leaves every existing call compiling and behaving as before, apart from the finer sampling the task asks for.

Example with time points 0, 4, 8, … 48:
- Today's loop produces 49 points at whole hours.
- The new code gives `steps = floor(48 / 0.25) = 192`. It produces 193 points from 0 to 48, and the last one lands exactly on 48, so no extra point is added.

Example with time points 0.5 … 23.75:
- Today's loop produces 24 points, the last at 23.5.
- The new code gives `steps = floor(23.25 / 0.25) = 93`. That yields 94 points from 0.5 through 23.75, because 0.5 + 93 × 0.25 = 23.75.

Example with the same times in descending order, 23.75 first:
- Today's loop produces nothing.
- The new code produces the same 94 points, since it works from the minimum and maximum.

Edge cases:
- If all time points are equal, `steps` is 0. One point is added at `start`, `last` equals `end`, and nothing more is added.
- For a step that does not divide the span, such as 0.4 over a span of 1, the samples are 0, 0.4 and 0.8, then `end` at 1.0.
- Floating arithmetic could put the final generated sample a hair above `end`. The `last < end` check then simply skips the extra point, and the curve overshoots by an amount far below anything visible.
- Because the check is strict, there is never a duplicate x at `end`.

The array version keeps its contract unchanged: `series.length` must not exceed the LMA array for file `index[0]`, and series `j` draws column `j`. I only note in its javadoc that it samples the same way as the single-series version. It now reads the time array once instead of on every iteration.

The parameters passed through are the same `.parameters` field the old loops passed to `getCosine`, probably a `double[]`. The helper's parameter type has to match that field, and that still needs checking against `Const`.

A test should pin down:
- the point count and the first and last x for the three examples above;
- that the endpoint is present when the span is not a multiple of the step;
- that descending time arrays draw the same curve as ascending ones;
- that an empty time array leaves the series empty instead of throwing;
- that `setFitStep` rejects 0, a negative value, NaN and infinity, and accepts and stores a valid value such as 1.0.

With the step set to 1.0, the curve's points should include the old whole-hour samples for a data set whose span is a whole number of hours.

@@ -14,6 +14,30 @@
 public class Chart extends ChartPanel {
 
 	public int chart = 0;
+
+	/**
+	 * Spacing, in hours, between the samples drawn for a fitted curve. Defaults to a quarter hour.
+	 */
+	private static double fitStep = 0.25;
+
+	/**
+	 * Sets the spacing in hours between the samples drawn for a fitted curve. The value must be a
+	 * positive, finite number; smaller values give smoother curves at the cost of more points.
+	 */
+	public static void setFitStep(double hours) {
+		if (!(hours > 0) || Double.isInfinite(hours)) {
+			throw new IllegalArgumentException("The fit step must be a positive number of hours");
+		}
+		fitStep = hours;
+	}
+
+	/**
+	 * Returns the spacing in hours between the samples drawn for a fitted curve.
+	 */
+	public static double getFitStep() {
+		return fitStep;
+	}
+
 	/**
 	 * This is the constructor of the panel
 	 * 
@@ -65,28 +89,49 @@
 
 	public static void changeFittedData(XYSeries series) {
 		series.clear();
-		// Samples the fitted cosine once per hour from the first to the last time point of file
-		// index[0]; hours become radians as 2π·t/24, the scale FitAll fits on, so t = 6 maps to
-		// π/2.
-		for (double i = Const.timepoints.get(Const.index[0])[0]; i <= Const.timepoints.get(Const.index[0])[Const.timepoints.get(Const.index[0]).length-1]; i=i+1) {
-			series.add(i,  Const.getCosine(2*Math.PI*i/24, Const.lmaOne.parameters));
-		}
+		// Samples the fitted cosine across the time span of file index[0].
+		addFittedCurve(series, Const.timepoints.get(Const.index[0]), Const.lmaOne.parameters);
 	}
 	
 	/**
 	 * series.length must not exceed the LMA array stored for file index[0] in Const.lmaVect;
-	 * series j draws the fit of column j.
+	 * series j draws the fit of column j, sampled the same way as the single-series version.
 	 */
 	public static void changeFittedData(XYSeries[] series) {
 		for (int i = 0; i < series.length; i++) {
 			series[i].clear();
 		}
 		int index = Const.index[0];
+		double[] times = Const.timepoints.get(index);
 		for (int j = 0; j < series.length; j++) {
-			
-			for (double i = Const.timepoints.get(index)[0]; i <= Const.timepoints.get(index)[Const.timepoints.get(index).length-1]; i=i+1) {
-				series[j].add(i,  Const.getCosine(2*Math.PI*i/24, Const.lmaVect.get(index)[j].parameters));
-			}
+			addFittedCurve(series[j], times, Const.lmaVect.get(index)[j].parameters);
+		}
+	}
+
+	/**
+	 * Adds the cosine described by parameters to series, sampled every fitStep hours from the
+	 * earliest to the latest of times, whatever their order. The latest time is always sampled so
+	 * the curve ends where the data ends. Hours become radians as 2π·t/24, the scale FitAll fits
+	 * on, so t = 6 maps to π/2. An empty times array adds nothing.
+	 */
+	private static void addFittedCurve(XYSeries series, double[] times, double[] parameters) {
+		if (times == null || times.length == 0) {
+			return;
+		}
+		double start = times[0];
+		double end = times[0];
+		for (int i = 1; i < times.length; i++) {
+			start = Math.min(start, times[i]);
+			end = Math.max(end, times[i]);
+		}
+		long steps = (long) Math.floor((end - start) / fitStep);
+		double last = start;
+		for (long k = 0; k <= steps; k++) {
+			last = start + k * fitStep;
+			series.add(last,  Const.getCosine(2*Math.PI*last/24, parameters));
+		}
+		if (last < end) {
+			series.add(end,  Const.getCosine(2*Math.PI*end/24, parameters));
 		}
 	}
 
